Injection through the app component only works for fields whose type is the service itself, and every such service is fetched or made at the moment the target is injected. An @Inject field declared as javax.inject.Provider of some service fails, because the component tries to make a service of type Provider and cannot. Classes that want to defer making a heavy service, or look one up only on the path that needs it, have no way to say so. Provider fields should be filled with a provider that fetches the shared service for its type argument when asked.

Today inject walks the target's class and its superclasses, and for each field carrying @Inject it calls get(field.getType()) and stores the result. get looks in the services map and, on a miss, calls create, which special-cases DataManager and Picasso, then tries a static getInstance, then a (Context) or no-argument constructor, and otherwise throws "no service registered for" plus the type name. So the service is resolved eagerly, at injection time, and the field's declared class is the only thing that decides which service it gets.

That breaks down for a field declared as Provider of DataManager. Its getType() is javax.inject.Provider, so get(Provider.class) reaches create. Provider is neither DataManager nor Picasso, it declares no static getInstance, and as an interface it has no constructors, so create ends with "no service registered for javax.inject.Provider". The @Inject annotation already comes from javax.inject, and Provider is its standard way of asking for deferred lookup, so supporting it fits what this class is for.

I want the field to receive a provider whose get() calls this component's get with the type argument of the field. Because the component's get caches in the services map, repeated provider calls, and plain @Inject fields of the same type, all share one instance; the provider adds only deferral, not a second service. Making the provider is a small public method taking a Class, so code that holds the component can also ask for a provider directly instead of writing its own wrapper. Inside the anonymous Provider, get() would refer to the provider's own method, so the call has to be AppComponent.this.get(type).

The field's type argument has to come from field.getGenericType(). If that is a ParameterizedType, its first actual argument is what the provider supplies. When that argument is a Class, it is used as is. When it is itself parameterized, such as a Provider of some generic class, I take its raw type, because the services map is keyed by Class and get takes a Class anyway. Anything else, meaning a raw Provider field with no argument at all, a wildcard like Provider of ? extends something, or a type variable, has no class to look up, and I throw an IllegalStateException that names the field, matching the "can't inject" and "can't make" messages the class already uses.

An alternative that the code suggests is to teach create about Provider.class, the way it already knows DataManager and Picasso. That cannot work: create receives only the Class, and Provider.class carries no type argument, so it cannot know which service to wrap. Worse, get would then cache one provider under Provider.class for every provider field. The field is the only place the argument is known, so the decision belongs in inject, checking field.getType() == Provider.class before falling back to get(field.getType()).

In inject I compute the value before the try, since only field.set throws IllegalAccessException. The try and its message are untouched, and get's own IllegalStateException still propagates uncaught, just as it did when get was called inside the try. For every non-Provider field the path is exactly today's get(field.getType()), so existing targets are injected the same way with the same instances and the same failures at the same moment.

There is one behavioural difference, and it is intended. For a Provider field, a missing or failing service no longer fails inject. It fails on the first provider get(), with the same message create gives today. That is also what makes deferral useful: a test can probably register a service after the target has been injected and before the code path that uses it runs, and the provider will see the registered instance because get consults the map at call time. Thread safety does not change, since the provider goes through the synchronized get.

Taking the example of a field @Inject Provider of DataManager: today inject throws "no service registered for javax.inject.Provider". With the change, the field holds a provider, and nothing is made during injection. Its first get() reaches get(DataManager.class), then create, then getDataManager(), which returns DataManager.getInstance(context), and get stores it in the map. A second get() returns that same instance from the map. A plain @Inject DataManager field, by contrast, is still resolved during inject and still gets DataManager.getInstance(context), just as today.

Beyond inject itself, the imports need javax.inject.Provider, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The class comment describes what a field receives, so it gains a sentence on Provider fields, and the comment on inject should say that those fields get providers rather than services.

A test should pin down that a Provider field injects without creating the service, then returns the same instance as a plain field of that type once called. It should also check that a raw Provider field throws IllegalStateException, and that a service registered after injection is the one the provider returns.

@@ -8,16 +8,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The app's component: one instance of each service for the whole app, and inject(target), which
  * fills target's @Inject fields with them. A service is the instance registered for its type, else
  * what the type's static getInstance(Context) or getInstance() gives, else a new instance made with
- * a (Context) or no-argument constructor.
+ * a (Context) or no-argument constructor. An @Inject field of type {@code Provider<T>} gets a
+ * provider whose get() fetches the service for T when it is called, not when the field is filled.
  */
 public class AppComponent implements PlayerGuideComponent {
     private final Context context;
@@ -63,7 +67,10 @@
         return type.cast(service);
     }
 
-    /** Fills every @Inject field of target, its superclasses' included. */
+    /**
+     * Fills every @Inject field of target, its superclasses' included. Provider fields get a
+     * provider of the service for their type argument.
+     */
     public void inject(Object target) {
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -71,13 +78,39 @@
                     continue;
                 }
                 field.setAccessible(true);
+                Object value = field.getType() == Provider.class ? providerFor(field) : get(field.getType());
                 try {
-                    field.set(target, get(field.getType()));
+                    field.set(target, value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("can't inject " + field, e);
                 }
             }
         }
+    }
+
+    /** A provider of the service for type; the service is fetched or made on its get(). */
+    public <T> Provider<T> getProvider(final Class<T> type) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return AppComponent.this.get(type);
+            }
+        };
+    }
+
+    /** The provider for a Provider field, by the field's type argument. */
+    private Provider<?> providerFor(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return getProvider((Class<?>) argument);
+            }
+        }
+        throw new IllegalStateException("can't tell what " + field + " provides");
     }
 
     private Object create(Class<?> type) {
